Acquiring the polling DB lock always waits up to one hour before giving up. That is too long for some setups, such as tests or nodes that should fail fast. Callers should be able to choose a different wait, with one hour staying the default.

Today `acquire` passes a fixed `1, TimeUnit.HOURS` to `dbLocksService.acquireLock` when HA is configured. Only a `TimeoutException` turns into a `false` result. A caller that wants to give up sooner, or wait longer, has no way to say so, because the wait exists only as literals inside the method.

The obvious route is another final field holding the timeout. That does not work here. `@RequiredArgsConstructor` builds the constructor from the final fields, and the factory calls the three-argument form `new DbPollingLock(lockKey, new DbLocksServiceImpl(dbProperties), artifactoryHome)`. A fourth final field would break that call. So I keep the timeout in two non-final fields that default to `1` and `TimeUnit.HOURS`, which Lombok leaves out of the generated constructor. A fluent `withAcquireTimeout(long, TimeUnit)` sets them and returns `this`, so a caller can chain it right after construction. I prefer this to a system property because it keeps the choice with the code that creates the lock rather than making it global.

The method rejects a non-positive timeout or a null unit with an `IllegalArgumentException`. A zero wait would just make every contended acquire fail. Catching a null unit here is clearer than letting it surface deep inside the lock service. The fields are plain, not volatile, so they are meant to be set before the lock is handed to the thread that calls `acquire`. I also update the comment that says the call blocks for up to one hour. Log texts and the non-HA path stay as they are. Without HA, `acquire` still writes nothing and returns true, whatever timeout is set.

For example, a lock built through the factory with nothing else set still calls `acquireLock(..., 1, TimeUnit.HOURS)`, exactly as now. After `withAcquireTimeout(30, TimeUnit.SECONDS)`, the same call passes `30, SECONDS`. `withAcquireTimeout(0, TimeUnit.SECONDS)` throws. A test should pin down three things: the default arguments, the overridden arguments reaching the service, and the rejection of zero and null.

@@ -46,6 +46,22 @@
      */
     private static final String FOUND_NOT_OWNED_LOCK_LOG_MSG = "Found polling DB lock: {} in the DB, but the owner is the not the current node. Found: '{}', current: '{}'. The lock will not be released to allow '{}' to finish the init phase.";
 
+    private long acquireTimeout = 1;
+    private TimeUnit acquireTimeoutUnit = TimeUnit.HOURS;
+
+    /**
+     * Overrides how long {@link #acquire()} waits for the lock before giving up. Defaults to one
+     * hour. Meant to be called before the lock is used.
+     */
+    public DbPollingLock withAcquireTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("Acquire timeout must be positive with a unit, got: " + timeout + " " + unit);
+        }
+        this.acquireTimeout = timeout;
+        this.acquireTimeoutUnit = unit;
+        return this;
+    }
+
     @Override
     public boolean acquire() {
         String serverId = artifactoryHome.getServerId();
@@ -55,9 +71,9 @@
             log.debug("Attempting to acquire polling DB lock: {}, with node-id {}", lockKey, serverId);
 
             try {
-                // Blocks for up to one hour. Only TimeoutException is turned into false; any other
-                // exception propagates to the caller.
-                dbLocksService.acquireLock(CLUSTER_SINGLETON.getName(), lockKey, serverId, 1, TimeUnit.HOURS);
+                // Blocks for up to the acquire timeout (one hour by default). Only TimeoutException
+                // is turned into false; any other exception propagates to the caller.
+                dbLocksService.acquireLock(CLUSTER_SINGLETON.getName(), lockKey, serverId, acquireTimeout, acquireTimeoutUnit);
                 log.debug("Acquired polling DB lock: {}", lockKey);
             } catch (TimeoutException e) {
                 String message = "Unable to acquire polling DB lock: " + lockKey;
